When an attempt to set or clear a member's PIN fails with a bare 408, `MemberPinOutcome.fromWire` reports `UNREADABLE`, as if the request were malformed. The same happens with 407, 421 and 425. None of these statuses says that the server read the request and rejected it, yet `worthRetrying` is false for the result, so a passing hiccup looks like a final refusal. These four statuses should come back as `UNREACHABLE` when no known wire word accompanies them. Known words must still win, and every other status must keep its present outcome. The documentation of both outcomes should say where the line runs.

When no known word settles the matter, `fromWire` decides by status alone. It has separate branches for a few client errors such as 403, 404 and 429, and then `status in 400..499` sends everything else in that range to `UNREADABLE`. The comment on that branch calls any other 4xx a client mistake. That is fair for 400 or 422, but the 4xx range also holds statuses that say nothing about the content of the request.

I see four of those that matter here. A 408 means that the server gave up waiting for the request. A 407 comes from a proxy that wants its own credentials, so the server behind it has not seen the request. A 421 means that the request arrived at a host that does not answer for the intended server. A 425 means that the server declined to process the request so early in the connection. In none of these cases has the server judged what was asked.

The wrong label has a consequence inside this enum. `worthRetrying` is true only for `WRONG_PASSWORD`, `BAD_SHAPE` and `UNREACHABLE`. With `fromWire(408, null)` the present code falls through to the 4xx range, gives `UNREADABLE`, and `worthRetrying` is false. A timeout is the very case where trying again could change the answer. With the new branch the same call gives `UNREACHABLE`, and `worthRetrying` becomes true without any change to that property.

I considered a separate outcome for a transient failure, but I prefer to reuse `UNREACHABLE`. A new constant would need its own sentence for the user, and it could break any exhaustive `when` over this enum elsewhere, which probably exists. The existing code already treats `UNREACHABLE` as more than a failed connection: a 500, a 3xx and a status of 0 all end there. The four statuses fit that group. Adding `UNREADABLE` to `worthRetrying` would be the other short route, but it would invite people to repeat a request that really is malformed.

The four numbers go into a small private function, `requestNotJudged`, with a comment on each, because a bare list of status codes in the middle of the `when` would not explain itself. The order of the branches matters. The call has to stand before `status in 400..499`, since that range would otherwise match first and the new branch would never be reached. The 403, 404 and 429 branches are not affected, as none of those numbers is in the function.

Known words keep their precedence, because they are handled before the status is looked at. A 408 that carries "invalid" still returns `UNREADABLE`: the server has then said explicitly what was wrong, and that is better evidence than the status. Only a missing or unknown word lets the new branch decide. I also leave 409 and the remaining 4xx codes where they are, since they do come from a server that has looked at the request. A 422 without a word therefore gives `UNREADABLE` both before and after.

The comments need to follow. The one on `UNREACHABLE` says that the server could not be reached at all, which is already too narrow for a 500 and would be plainly wrong for a 408. The one on `UNREADABLE` should state that the request itself is at fault, so that the next person who adds a status knows which side it belongs on. Callers notice one difference only: these four statuses now produce the other outcome, and with it probably a different message on screen.

A test should pin down that 407, 408, 421 and 425 with a null word all give `UNREACHABLE`, and that `worthRetrying` is true for the result. It should also check an unknown word with 408, which must behave like null, and "invalid" with 408, which must stay `UNREADABLE`. Neighbouring codes such as 406, 409, 422 and 426 deserve a check as well, so that nobody later widens the exception into a range by accident.

@@ -12,7 +12,10 @@
     BAD_SHAPE,
     /** The server still wants a password on the profile before it takes a PIN. */
     NO_PASSWORD,
-    /** The server could not read what was asked. */
+    /**
+     * The server could not read what was asked. The request itself is at fault, so sending the same one
+     * again would be refused again.
+     */
     UNREADABLE,
     /** This device is not signed in to the server any more. */
     SIGNED_OUT,
@@ -26,7 +29,10 @@
     NO_SUCH_MEMBER,
     /** Too many tries. */
     RATE_LIMITED,
-    /** The server could not be reached at all. */
+    /**
+     * The server gave no verdict on the request. Either it could not be reached at all, or the status that
+     * came back settles nothing about what was asked, as with a 500, a 408 or a proxy's 407.
+     */
     UNREACHABLE;
 
     /** Whether trying again could plausibly change the answer. */
@@ -34,6 +40,22 @@
         get() = this == WRONG_PASSWORD || this == BAD_SHAPE || this == UNREACHABLE
 
     companion object {
+        /**
+         * Whether a 4xx status leaves the request unjudged: it did not get as far as being read and
+         * refused by the server, so it must not be reported as a mistake in the request.
+         */
+        private fun requestNotJudged(status: Int): Boolean = when (status) {
+            // A proxy on the way wants credentials of its own, so the server never saw the request.
+            407 -> true
+            // The server gave up waiting for the request to arrive.
+            408 -> true
+            // The request landed on a host that does not answer for the intended server.
+            421 -> true
+            // The server would not process the request this early in the connection.
+            425 -> true
+            else -> false
+        }
+
         /**
          * Reads a status and its wire word together: a known word decides the outcome, and otherwise the
          * status does.
@@ -53,7 +75,9 @@
                 "invalid" -> return UNREADABLE
             }
             // For example, 204 becomes DONE, 422 becomes UNREADABLE, and 500 becomes UNREACHABLE.
-            // A 3xx or a status of 0 also becomes UNREACHABLE.
+            // A 3xx or a status of 0 also becomes UNREACHABLE, and so does a 4xx that leaves the request
+            // unjudged. For example, a 408 without a known word means the request came too late, not
+            // that it was unreadable.
             return when {
                 // A 2xx means DONE only when no known word came with it.
                 status in 200..299 -> DONE
@@ -61,6 +85,8 @@
                 status == 403 -> NOT_PERMITTED
                 status == 404 -> NO_SUCH_MEMBER
                 status == 429 -> RATE_LIMITED
+                // This must stay above the 4xx range, which would otherwise claim these statuses.
+                requestNotJudged(status) -> UNREACHABLE
                 // Any other 4xx is still a client mistake.
                 status in 400..499 -> UNREADABLE
                 else -> UNREACHABLE
